Binding to a Bluetooth profile proxy can leave callers waiting forever. If the proxy is already up when `bindProxy` is called, the listener gets no callback at all. The class also stays in its "binding" state, so every later bind is refused with "Still binding" and that caller is dropped too. A caller that binds while an earlier bind without a listener is still pending is silently ignored. Closing the proxy does not clear the pending state either.

Binding should always end with the listener hearing whether the proxy is usable, and closing should leave the profile ready to be bound again.

Today `bindProxy` does two things depending on the `binding` flag. If `binding` is already true, it logs "Still binding" and returns. The listener passed in is thrown away. Otherwise it sets `binding` to true, stores the listener, and only when `isProxyReady()` is false and a listener exists does it call `onProfileDisconnected()`. That call resets `binding` to false and tells the listener `onDisconnected()`. The branch where the proxy is already ready has no code at all.

Take an example. Suppose the subclass already holds a working proxy, so `isProxyReady()` returns true, and a caller binds with listener L. With the present lines, `binding` becomes true, `this.listener` becomes L, and nothing else happens. L never hears `onConnected()`. `binding` is only cleared by `onProfileConnected()` or `onProfileDisconnected()`, and those are probably driven by the subclass's service callback, which already fired when the proxy first came up. So `binding` stays true indefinitely. The next caller, say with listener M, hits the "Still binding" branch, and M is dropped as well. A settings screen that binds and waits for a callback, as the state monitor does with its bind listener, would never get one.

The same stuck state arises another way. If a caller binds with a null listener while the proxy is not ready, `binding` becomes true and no `onProfileDisconnected()` is issued, because that call is guarded by `this.listener != null`. Until the subclass reports the connection, any caller that does pass a real listener is refused. When the connection finally arrives, `onProfileConnected()` notifies only the null listener, so nobody is told.

The fix has three parts. First, bind should check readiness before anything else. If the proxy is ready, it stores the listener and calls `onProfileConnected()`. That clears `binding` and tells the listener `onConnected()` right away, which is what the callback contract promises. Second, when a bind is still in progress and the new caller passes a non-null listener, that listener is kept, so the eventual `onProfileConnected()` reaches it. A null listener there does not overwrite a real one that is already waiting. Third, the not-ready, not-binding path stays as it is. It sets `binding`, stores the listener, and fires `onProfileDisconnected()` when a listener is present, as the existing comment describes. I extend that comment to say what now happens in the other two cases.

I considered an alternative: drop the `binding` flag entirely and always call one of the two callbacks. That would change what callers see while a real bind is outstanding. For example, a second caller would immediately get `onDisconnected()` even though a connection is on its way. Keeping the flag and only filling the missing branches changes nothing for the path that works today. I also considered queuing every listener. But the class holds a single `listener` field, and `onProfileConnected()` notifies one listener. Replacing the pending listener with the latest non-null one fits that shape without new structure.

`closeProxy` has a related weakness. It calls `getProfile()` twice, once for the null check and once for the argument. `getProfile()` goes straight to `createProxy()`. If a subclass builds or looks up the proxy there, the two calls may not return the same object. I fetch the profile once and pass that object to `closeProfileProxy`. After closing, any bind that was still pending belongs to a proxy that no longer exists, so I clear `binding`. A fresh `bindProxy` after a close then starts over instead of being refused with "Still binding". I leave `device`, the listener and the adapter call itself as they are. The `getProfileType()` argument is also unchanged.

Worked through with the new lines, the earlier example changes. Ready proxy plus listener L: L receives `onConnected()`, and `binding` ends false. A following bind with M also sees a ready proxy, so M receives `onConnected()` too. In the not-ready case with L, behaviour is identical to today: L receives `onDisconnected()` and `binding` ends false. For a null-listener bind followed by a bind with M while not ready, `binding` stays true, "Still binding" is still logged, and `this.listener` becomes M. When the subclass later calls `onProfileConnected()`, M is notified.

There are some edge cases. A bind with a null listener on a ready proxy just clears `binding`, because `onProfileConnected()` guards on a null listener. `isProxyReady()` is now called on every bind, including the "Still binding" path, where it was previously only called on the non-binding path. It is an abstract readiness check and probably cheap and side-effect free in both subclasses. That should be confirmed for the A2DP and headset profiles.

Tests should pin down a few things with a stub subclass whose readiness can be toggled and a recording listener. A ready proxy yields exactly one `onConnected()` and leaves the profile bindable. A not-ready proxy with a listener yields exactly one `onDisconnected()`. A listener supplied during a pending bind is the one notified by `onProfileConnected()`. A null listener during a pending bind does not replace a waiting one. After `closeProxy`, a new bind is not rejected and `closeProfileProxy` receives the single object that `createProxy()` returned.

@@ -27,19 +27,30 @@
 		this.context = context;
 	}
 	
+	//若proxy已就緒則立即觸發 onProfileConnected
 	//若proxy尚未就緒則觸發 onProfileDisconnected
+	//若仍在綁定中, 保留新的 listener, 待 proxy 就緒時通知
 	public void bindProxy(Context context, ProfileListener listener)   
 	{
+		if (this.isProxyReady())
+		{
+			this.listener = listener;
+			onProfileConnected();
+			return;
+		}
+		
 		if (this.binding)
 		{
 			Log.d(TAG, "Still binding");
+			if (listener != null)
+				this.listener = listener;
 		}
 			
 		else
 		{
 			this.binding = true;
 			this.listener = listener;
-			if (this.isProxyReady() == false && this.listener != null)
+			if (this.listener != null)
 				onProfileDisconnected();
 		}
 	}
@@ -116,8 +127,12 @@
 	
 	public void closeProxy()
 	{
-		if (getProfile() != null)
-			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(this.getProfileType(), this.getProfile());
+		BluetoothProfile profile = getProfile();
+		if (profile != null)
+			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(this.getProfileType(), profile);
+		
+		//proxy已關閉, 未完成的綁定不會再有回應
+		this.binding = false;
 	}
 	
 	protected void onProfileConnected()
